On the authentication code screen, the link that resends the code can be tapped again and again. Each tap asks for another code immediately, and the link gives no sign that the first tap did anything. Users waiting for a slow email can end up requesting several codes without meaning to.

After a resend, please make the link unavailable for 30 seconds and show the remaining seconds next to its text. The wait should carry on correctly if the screen is recreated or revisited. If the resend fails, the link should be usable again straight away. The first resend must stay available immediately.

The link's click listener does very little today. If arguments are present, it reads the email and calls mLoginViewModel.resetPassword(address). Nothing in the listener changes the link itself, so it looks the same before and after the tap and accepts another one at once. The comment there says the outcome comes back later through the observers, so for a while the user gets no answer from the listener at all.

That gap is what makes repeat taps likely. Email is slow, and someone who sees no reaction will naturally tap again. Two taps one second apart give two calls to resetPassword with the same address. Each call probably sends its own message, and an older code may well stop working once a newer one exists, though that is server behaviour I would have to check. Either way the user is left guessing which email to use.

What I want is a visible wait on the link itself. A tap disables it, its own text gains the seconds left in brackets, and after 30 seconds it returns to its original text and accepts taps again. Reusing the text already in the link means I need no new localized string, which matters because a new string would have to be added in resources outside this class.

The simplest alternative is to disable the link on tap and enable it again when a result arrives. That stops a double tap during the request, but once the request succeeds the user is back where they started: the email has not arrived and the link invites another tap. The waiting happens after the response, so the pause has to be based on time.

I also considered starting the wait only on success. That leaves the link open while the request is in flight, which is exactly when impatient taps happen. Starting at the tap covers both periods, and it also acts as a safety net: if neither outcome is ever delivered, the link still comes back by itself when the 30 seconds are up.

A failure is different. If the resend did not work, making the user wait for a code that will never come would be unkind. The error observer therefore ends the wait right after it has set the error text, so the message and a usable link appear together. If no countdown is on screen, that call does nothing, because endResendCooldown returns early when there is no timer.

Order matters in the listener. I start the wait before calling resetPassword. If the view model ever reports an error synchronously, the error handler then ends a wait that already exists. The other way round, the handler would find nothing to end and the wait would begin afterwards, locking the link after a failure.

The timer alone is not enough state, because it belongs to one view. I keep the moment the link becomes available again in mResendAvailableAt, measured with SystemClock.elapsedRealtime(), and treat the CountDownTimer purely as display. The elapsed clock keeps counting while the device sleeps and is not affected by the user changing the time, so the wait can neither stretch nor vanish because of the wall clock.

With a deadline in hand, recreation becomes simple. onSaveInstanceState stores the value, onCreate reads it back, and setting up the link shows whatever is left of it. If the fragment instance survives but its view is destroyed, as happens when the user moves to another screen and returns, the field is still there and the same call picks up the remainder. onDestroyView cancels the timer so it does not keep ticking against a discarded view, and deliberately leaves the deadline alone.

Take a tap when the elapsed clock reads 100000. The deadline becomes 130000 and the link shows its text followed by (30). If the device is rotated and the new view is set up at 112400, 17600 milliseconds remain; rounding up gives (17600 + 999) / 1000, which is 18, so the link comes back disabled with (18). Under the present lines, the same link at that moment is fully active and a tap calls resetPassword again.

I round up so the number never shows zero while the link is still disabled: with 400 milliseconds left it reads 1. For a screen opened for the first time, mResendAvailableAt is 0, the remainder is negative, and showResendCooldown returns before touching the link. The first resend is therefore available immediately, with the link's enabled state and text untouched.

The original text needs care. If the layout fills tvLink through a binding expression, its value may not be applied yet when the view is being set up, and I would remember an empty string. Calling executePendingBindings() before reading the text avoids that. I read it once per view, before any countdown is displayed, so a previous number can never become part of the remembered label. TextUtils.concat keeps any styling the label carries. If something else rewrites the link's text later, the countdown would overwrite it; I expect nothing does, but it is worth a look in the layout.

The wait makes no promise about the server. It is a courtesy to the person looking at the screen, and leaving the whole flow and starting over is not something this class tries to track. The request itself, its address and the way its outcome is delivered all stay as they are in the listener.

A test should pin down four things. One tap calls resetPassword once, disables the link and shows 30; a second tap during the wait makes no further call. After 30 seconds the link is enabled with exactly its original text. An error during the wait does the same at once while the error text stays visible. Finally, recreating the screen partway through shows the remaining seconds and not a fresh 30, and recreating it after the deadline shows a plain, enabled link.

@@ -5,11 +5,15 @@
  * onViewCreated binds the layout and installs the listeners in setupView. Focus, edits and button
  * taps set observable flags, and those flags drive the error text and the field's validated state.
  * A tapped button with a non-empty code passes the email, reset token and code to the
- * reset-password screen. The link resends the code through the shared view model.
+ * reset-password screen. The link resends the code through the shared view model and then stays
+ * disabled for a short wait, with the seconds left shown after its text. A failed resend ends the
+ * wait early, and the wait carries on when the view or the fragment is recreated.
  */
 package com.renrirel.android.ui.login.authentication_code_view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,13 +47,28 @@
 import java.text.MessageFormat;
 
 public class AuthenticationCodeFragment extends Fragment {
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+    // How long the resend link stays disabled after a tap, and how often its countdown is redrawn.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private AuthenticationCodeFragmentBinding mViewDataBinding;
     private LoginViewModel mLoginViewModel;
     private AuthenticationCodeViewModel mViewModel;
+    // The moment the link may be used again, on the SystemClock.elapsedRealtime clock. It outlives
+    // the view, while the timer only draws the countdown on the current one.
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    // The link's own text, without a countdown.
+    private CharSequence mResendLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A wait that was running before the fragment was recreated continues from here.
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         // Both view models are set only when the host is LoginActivity, and the rest of the
         // fragment relies on them without further checks.
         if (getActivity() != null && getActivity() instanceof LoginActivity) {
@@ -97,6 +116,8 @@
             } else {
                 mViewModel.getErrorText().set(forgotPasswordError.getMessage());
             }
+            // No new code is on its way, so the user may try again without waiting.
+            endResendCooldown();
             // Posting null afterwards keeps the same error from being shown again.
             mLoginViewModel.forgotPasswordErrorMutableLiveData.postValue(null);
         }
@@ -169,9 +190,17 @@
                 mViewModel.getHasErrorInAuthenticationCode().set(true);
             }
         });
+        // The link's text may come from a binding expression, so pending bindings are run before
+        // the text is remembered. A wait left over from an earlier view is then shown again.
+        mViewDataBinding.executePendingBindings();
+        mResendLabel = mViewDataBinding.tvLink.getText();
+        showResendCooldown();
         mViewDataBinding.tvLink.setOnClickListener(view -> {
             if (getArguments() != null) {
                 String address = getArguments().getString("Email");
+                // The wait starts before the request, so that an error reported at once still
+                // finds a wait to end.
+                startResendCooldown();
                 // Resends the code to the same email; the outcome comes back through the observers
                 // set up in onCreate.
                 mLoginViewModel.resetPassword(address);
@@ -241,6 +270,84 @@
         mViewDataBinding.tvSupport.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Begins a full wait, counted from now, and shows it on the resend link.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        showResendCooldown();
+    }
+
+    /**
+     * Disables the resend link and counts down whatever is left of the wait. If nothing is left,
+     * the link is not touched.
+     */
+    private void showResendCooldown() {
+        stopResendTimer();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mViewDataBinding.tvLink.setEnabled(false);
+        updateResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Shows the seconds left after the link's own text. They are rounded up, so the number does
+     * not reach zero while the link is still disabled.
+     */
+    private void updateResendCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        mViewDataBinding.tvLink.setText(TextUtils.concat(mResendLabel, " (", String.valueOf(seconds), ")"));
+    }
+
+    /**
+     * Ends the wait and gives the link its own text back. Does nothing when no countdown is on
+     * screen.
+     */
+    private void endResendCooldown() {
+        if (mResendTimer == null) {
+            return;
+        }
+        stopResendTimer();
+        mResendAvailableAt = 0L;
+        mViewDataBinding.tvLink.setText(mResendLabel);
+        mViewDataBinding.tvLink.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the drawing stops here. mResendAvailableAt is kept, so the next view can pick up
+        // the rest of the wait.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
